The single-item lookups (next and previous travel, next and previous schedule item) build their result from just the first matching row. A day stored as several rows therefore comes back incomplete. For example, a Work row and a Travel row on the same date give either the work code or the flight, whichever row the query happens to return first. The list methods already merge such rows into one item per day. The single-item lookups should do the same, returning the whole of the day they find, so that both views agree about a given day.

Each of the five single-item methods has the same shape. It opens the database, builds a SELECT on the Schedule table with a Date comparison and sometimes a RosterType filter, and orders by Date, either ascending or descending. It then runs the query, moves to the first row, calls loadScheduleItem(dbCursor) once and closes the cursor. Later rows are never looked at. The class header says this directly: the single-item methods read only the first row.

That causes a gap, because the schedule stores one day as several rows. The list methods deal with this by calling the two-argument loadScheduleItem with the previous item. When the new row has the same date, loadScheduleItem folds it into that item instead of starting a fresh one. The single-item methods skip this step, so for the same date they can give a different and poorer answer than getScheduleItemsFromDate.

Here is a concrete case. Suppose the table holds two rows dated 2024-05-10: a Work row carrying a work code and camp but no flight, and a Travel row carrying flight F1. Calling getNextScheduleItem with 2024-05-09 runs "WHERE Date>'2024-05-09' ORDER BY Date". Both rows tie on Date, so SQLite may return either one first. If the Work row comes first, the caller gets type Work with a null flight. If the Travel row comes first, the caller gets F1 and that row's work code and camp fields. The answer depends on row order that nothing controls.

Under the fold rules in loadScheduleItem, the same two rows give one fixed answer whichever order they arrive in. Take Work first. The new date reads every column, so the work code and camp come from the Work row. The Travel row then folds in: si.type is not yet Travel, so only the flight block is read, and that brings in F1. Now take Travel first. The first row sets flight F1. On the fold si.type is already Travel, so the work code, camp, room and remarks are taken from the Work row and the flight is left alone. In both orders the result is type Travel, flight F1, and the Work row's work code and camp. This is the same item the list methods build for that date.

The fix lives in one private helper that all five methods share. It takes the finished SQL string, logs it, runs it, and builds an item from the first row. It then keeps calling moveToNext and loadScheduleItem(dbCursor, si) for as long as loadScheduleItem hands back the same object. A different object means the row belongs to another date, and the first day is complete. This relies on a property of loadScheduleItem that the list methods already depend on: a fold returns si itself, and a new date returns a freshly created item. An identity check is therefore enough, and I don't need to parse the date a second time.

Row ordering is what makes this correct. Every one of the five queries already orders by Date, ascending for the "next" methods and descending for the "previous" ones. Rows sharing the first date are therefore adjacent, so stopping at the first row with a different date loses nothing. The helper's comment will state that its SQL must be ordered by Date, so that a later caller doesn't pass an unordered query and get a partial day without noticing.

I considered putting a LIMIT on the first date, or running a second query for "all rows on this date" once the first row is known. The second query is clumsier. It would need the date formatted back to text, it doubles the round trips, and its error handling would differ from the list methods. Walking the cursor the query already opened is simpler and gives the same rows. Folding in SQL is not an option, because the merge rules (which columns come from which row) live in loadScheduleItem, and they should stay in that one place.

The three Travel-filtered lookups keep their RosterType='Travel' filter. I am not widening them to pull in the day's Work rows, because that would change which rows the filter admits, and the filter is what makes getNextTravel mean travel. With the filter kept, only the Travel rows of the first matching day get folded. Under the existing rules, when a second Travel row folds into a Travel item the flight fields are left as they were. The work code, camp, room and remarks come from the later row, and updated comes from the last row. So the flight a caller reads from getPreviousTravel or getNextTravel stays the first row's flight, exactly as today. A check that the previous travel's flight is a given code should therefore hold as before.

A few edge cases need attention. If the first row's Date can't be parsed, loadScheduleItem returns an empty item with a null date. Trying to fold into that would compare against null, so the helper checks si.date before looping and returns the empty item unchanged, which is today's result. If a later row has an unparseable date, loadScheduleItem returns a new empty item, which is a different object, so the loop stops. If no row matches, si stays null, as it does now. If the cursor is null, nothing runs and null comes back.

One consequence comes from the existing fold rule: two Work rows on the same day, found through getNextScheduleItem, now come back typed Travel, because loadScheduleItem sets the type to Travel on every fold. getScheduleItemsFromDate already does exactly this for the same rows, and the goal here is that the two views agree. So I am keeping the rule rather than adding a special case to the single-item path alone.

Everything observable about error handling and logging stays the same. Each public method still opens the database itself and returns null at once when that fails, before any formatting. The debug text "getScheduleItems: " followed by the SQL and the error tag "InFlight.getScheduledItems" move into the helper unchanged. Each method still declares si as null and returns it, now assigned from the helper. The SQL text each method builds, including its WHERE clause and ORDER BY, is untouched.

The comments have to follow the behaviour. The class header's sentence about reading only the first row becomes a description of folding the first date found. The javadoc of getNextTravel(Context), getNextScheduleItem, getPreviousTravel and getPreviousScheduleItem each talks about "the first row", "the earliest row" or "the latest row", and each now describes the day's rows folded into one item. I am also adding a line to getNextTravel(Date) saying its first day's Travel rows fold together, so its comment matches its siblings.

For tests, the key case is a date holding a Work row and a Travel row. getNextScheduleItem for the day before should return one item with type Travel, the Travel row's flight and the Work row's work code and camp, and it should do so whichever row was inserted first. A second case puts two Travel rows on one day and checks that getPreviousTravel keeps the first row's flight and takes updated from the last row. A third case places a row on the following date and confirms it is not folded in. A fourth checks that a day holding a single row returns the same item as before.

The list methods, the date formatting helpers and GetRosterMonthInfo are not part of this work. They already fold or don't query the Schedule table, and leaving them alone keeps the change focused on making the single-item lookups return whole days.

@@ -2,8 +2,9 @@
  * Reads the Schedule table into ScheduleItem objects and formats dates for display. Each query
  * method opens the shared database through Database.openDatabase and builds SQL that compares the
  * Date column as yyyy-MM-dd text. It then hands cursor rows to loadScheduleItem. The single-item
- * methods read only the first row. The list methods pass each row with the previous item, so
- * consecutive rows of one date fold into a single item. GetRosterMonthInfo instead builds per-day
+ * methods take the first date the query returns and fold every row of that date into one item.
+ * The list methods pass each row with the previous item, so consecutive rows of one date fold
+ * into a single item. GetRosterMonthInfo instead builds per-day
  * roster and flight records for a calendar grid.
  */
 package com.weltanix.inflight;
@@ -25,8 +26,9 @@
 
 	
 	/**
-	 * Returns the earliest Travel row dated today or later, or null when the database can't be
-	 * opened, no row matches or the query throws.
+	 * Returns the earliest day with Travel rows dated today or later, with every Travel row of
+	 * that day folded into one item, or null when the database can't be opened, no row matches or
+	 * the query throws.
 	 */
 	public static ScheduleItem getNextTravel(Context context) {
 		ScheduleItem si=null;
@@ -43,30 +45,15 @@
 		// order by
 		sql += " ORDER BY Date";		
 
-		Common.logDebug("getScheduleItems: " + sql);
-
-		try {
-			// execute the query
-			Cursor dbCursor = Database.dbInfo.rawQuery(sql, null);
-			if (dbCursor != null) {
-				if (dbCursor.moveToFirst()) {
-					si=loadScheduleItem(dbCursor);
-				}
-
-				dbCursor.close();
-			}
-
-
-		} catch (Exception e) {
-			Common.logError("InFlight.getScheduledItems", e);
-		}
+		si=loadFirstScheduleDay(sql);
 
 		return si;
 	}
 
 	/**
 	 * Unlike the Context-only overload this one is exclusive: time is cut to its calendar day in
-	 * the default time zone, and only Travel rows on a later day match.
+	 * the default time zone, and only Travel rows on a later day match. The Travel rows of the
+	 * first such day fold into the returned item.
 	 */
 	public static ScheduleItem getNextTravel(Date time,Context context) {
 		ScheduleItem si=null;
@@ -82,30 +69,14 @@
 		// order by
 		sql += " ORDER BY Date";		
 
-		Common.logDebug("getScheduleItems: " + sql);
-
-		try {
-			// execute the query
-			Cursor dbCursor = Database.dbInfo.rawQuery(sql, null);
-			if (dbCursor != null) {
-				if (dbCursor.moveToFirst()) {
-					si=loadScheduleItem(dbCursor);
-				}
-
-				dbCursor.close();
-			}
-
-
-		} catch (Exception e) {
-			Common.logError("InFlight.getScheduledItems", e);
-		}
-
-		return si;
-	}
-
-	/**
-	 * Same as the Date overload of getNextTravel but with no RosterType filter, so the first row
-	 * of any type on a later day is returned.
+		si=loadFirstScheduleDay(sql);
+
+		return si;
+	}
+
+	/**
+	 * Same as the Date overload of getNextTravel but with no RosterType filter, so the rows of
+	 * any type on the first later day are folded into the returned item.
 	 */
 	public static ScheduleItem getNextScheduleItem(Date time, Context context) {
 		ScheduleItem si=null;
@@ -121,30 +92,14 @@
 		// order by
 		sql += " ORDER BY Date";		
 
-		Common.logDebug("getScheduleItems: " + sql);
-
-		try {
-			// execute the query
-			Cursor dbCursor = Database.dbInfo.rawQuery(sql, null);
-			if (dbCursor != null) {
-				if (dbCursor.moveToFirst()) {
-					si=loadScheduleItem(dbCursor);
-				}
-
-				dbCursor.close();
-			}
-
-
-		} catch (Exception e) {
-			Common.logError("InFlight.getScheduledItems", e);
-		}
+		si=loadFirstScheduleDay(sql);
 
 		return si;
 	}
 
 	/**
 	 * Mirror of getNextTravel(Date, Context): rows strictly before the day of time, sorted newest
-	 * first, so the first row is the latest earlier Travel item.
+	 * first, so the item is built from the Travel rows of the latest earlier day.
 	 */
 	public static ScheduleItem getPreviousTravel(Date time,Context context) {
 		ScheduleItem si=null;
@@ -161,29 +116,14 @@
 		// order by, latest first
 		sql += " ORDER BY Date DESC";		
 
-		Common.logDebug("getScheduleItems: " + sql);
-
-		try {
-			// execute the query
-			Cursor dbCursor = Database.dbInfo.rawQuery(sql, null);
-			if (dbCursor != null) {
-				if (dbCursor.moveToFirst()) {
-					si=loadScheduleItem(dbCursor);
-				}
-
-				dbCursor.close();
-			}
-
-
-		} catch (Exception e) {
-			Common.logError("InFlight.getScheduledItems", e);
-		}
-
-		return si;
-	}
-
-	/**
-	 * Latest row of any type dated before the day of time, or null.
+		si=loadFirstScheduleDay(sql);
+
+		return si;
+	}
+
+	/**
+	 * Every row of any type on the latest day before the day of time, folded into one item, or
+	 * null.
 	 */
 	public static ScheduleItem getPreviousScheduleItem(Date time,Context context) {
 		ScheduleItem si=null;
@@ -199,23 +139,7 @@
 		// order by
 		sql += " ORDER BY Date DESC";		
 
-		Common.logDebug("getScheduleItems: " + sql);
-
-		try {
-			// execute the query
-			Cursor dbCursor = Database.dbInfo.rawQuery(sql, null);
-			if (dbCursor != null) {
-				if (dbCursor.moveToFirst()) {
-					si=loadScheduleItem(dbCursor);
-				}
-
-				dbCursor.close();
-			}
-
-
-		} catch (Exception e) {
-			Common.logError("InFlight.getScheduledItems", e);
-		}
+		si=loadFirstScheduleDay(sql);
 
 		return si;
 	}
@@ -373,6 +297,45 @@
 	}
 
 	
+	/**
+	 * Runs sql, which must be ordered by Date, and builds an item from the first row. Following
+	 * rows that share the first row's date are folded into that item through loadScheduleItem, the
+	 * same way the list methods fold them, so a day stored as several rows comes back whole.
+	 * Returns null when no row matches or the query throws. The caller opens the database first.
+	 */
+	private static ScheduleItem loadFirstScheduleDay(String sql) {
+		ScheduleItem si=null;
+
+		Common.logDebug("getScheduleItems: " + sql);
+
+		try {
+			// execute the query
+			Cursor dbCursor = Database.dbInfo.rawQuery(sql, null);
+			if (dbCursor != null) {
+				if (dbCursor.moveToFirst()) {
+					si=loadScheduleItem(dbCursor);
+					// an item without a date can't be matched, so nothing is folded into it
+					if (si.date!=null) {
+						while (dbCursor.moveToNext()) {
+							// loadScheduleItem hands back si itself when the row has the same
+							// date; any other object means the first day is complete.
+							if (loadScheduleItem(dbCursor,si)!=si)
+								break;
+						}
+					}
+				}
+
+				dbCursor.close();
+			}
+
+
+		} catch (Exception e) {
+			Common.logError("InFlight.getScheduledItems", e);
+		}
+
+		return si;
+	}
+
 	private static ScheduleItem loadScheduleItem(Cursor dbCursor) {
 		return loadScheduleItem(dbCursor,null);
 	}
